The exit test only checks the toast once per message shape, and a later check can pass on a toast left over from an earlier call. A bar with no reason after it ("exitnow!|") is untested and must still show the default ban text rather than an empty toast. A title-only notification should be checked for a stray "null" in its text.

The null-alert case in the notification test sends "News" with no alert and asserts only the title and the released wake lock. What the player reads in the body is not checked, so a handler that concatenates or passes the alert through as String.valueOf would put the literal word "null" under the title and the test would still pass. I want a check that the text shown is never that literal word. I will read it with getString, as the rest of the file does.

The exit test has a subtler gap. ShadowToast.getTextOfLatestToast reports the newest toast ever recorded in the test. The no-bar case runs after the reason case, so if "exitnow!" showed nothing, the check would compare against "Banned for cheating" and fail. That part happens to be safe. But any further case that expects the same default text twice in a row could pass on a stale toast. The second receive also drops the isEmpty check that the first one has, so a notification posted for a bare "exitnow!" would go unnoticed.

I reset ShadowToast before each follow-up case and assert shownToastCount is 1. That proves each message produces exactly one toast of its own. I prefer this to reordering the cases, which is fragile. I also add the missing isEmpty check to the bare case. Then I add a case for "exitnow!|". Today nothing pins it down: the text after the bar is the empty string, and a naive split would drop that trailing empty piece, leaving no reason element to toast. The wanted behaviour is the same as having no bar: the default "ID Kamu di Banned" and no notification. Notifications accumulate across receive calls within a test. Since no earlier exit message posts anything, isEmpty stays a valid check for each later call.

Worked values: "exitnow!|Banned for cheating" still expects the toast "Banned for cheating". "exitnow!|" now expects exactly one toast reading "ID Kamu di Banned" where there was no expectation before. "exitnow!" expects the same single toast and an empty notification list. None of the existing checks is loosened; the assertions for finishing and killing the process remain as they are.

@@ -73,9 +73,11 @@
 		Notification gift = receive("Gift", "A chest waits").get(0);
 		assertEquals("A chest waits", gift.extras.getString(Notification.EXTRA_TEXT));
 
-		// A null alert must still produce a notification carrying the title.
+		// A null alert must still produce a notification carrying the title, and the player must
+		// never see the word "null" where the text would be.
 		Notification titleOnly = receive("News", null).get(0);
 		assertEquals("News", titleOnly.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse("null".equals(titleOnly.extras.getString(Notification.EXTRA_TEXT)));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -97,8 +99,18 @@
 		assertTrue(page.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-		// Without a bar there is no reason to show, so a fixed default text is expected instead.
-		receive("Admin", "exitnow!");
+		// A bar with nothing after it gives no reason either, so the player must see the default
+		// text rather than an empty toast. Toasts are reset so a stale one cannot satisfy the check.
+		ShadowToast.reset();
+		assertTrue(receive("Admin", "exitnow!|").isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("ID Kamu di Banned", ShadowToast.getTextOfLatestToast());
+
+		// Without a bar there is no reason to show, so a fixed default text is expected instead,
+		// and still nothing is posted.
+		ShadowToast.reset();
+		assertTrue(receive("Admin", "exitnow!").isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("ID Kamu di Banned", ShadowToast.getTextOfLatestToast());
 	}
 }
